Sets and keyed maps collected through the helpers in Functions2 cannot be given an order. A list can be sorted with a comparator, but the set supplier takes no arguments, and there is no supplier at all for the maps that the indexBy and groupBy accumulators fill. Callers who need ordered results have to write their own.

Please offer two more suppliers, one for sets and one for maps, each taking a comparator and handing out a new, empty, sorted container on every call. A null comparator should mean natural order. Everything that exists today should behave as before.

The ordering support here stops at lists. sortFunction takes a Comparator<? super T> and yields a function from List<T> to List<T>, so anyone holding a list can have it ordered. For sets, setSupplier takes no parameters and returns EmptySet.INSTANCE under a cast. There is nowhere to pass a comparator, and because every caller gets the same shared object, that object could not carry a per-caller ordering anyway.

Maps are worse off. The grouping factory builds a GroupingAccumulator from a collection factory, a value mapper and a key mapper, which settles what goes into the map but not which map receives it. That map has to come from the caller, and nothing here hands one out. A caller who wants groups in key order must write a small Callable around a TreeMap, although supplying small function objects like that is this class's whole purpose.

What I want is a pair of suppliers that mirror each other: sortedSetSupplier, returning Callable<Set<T>>, and sortedMapSupplier, returning Callable<Map<K, V>>. Both take a comparator typed with a super wildcard, the same shape sortFunction accepts, so a comparator that already sorts a list of T can order a set of T unchanged. Returning Set and Map rather than the sorted interfaces keeps them interchangeable with the existing set supplier and lets the map fit the accumulators without a cast. For grouping, V is simply inferred as Collection of the element type.

I considered teaching setSupplier itself about ordering through an overload of the same name. I prefer a separate name, because the container behaves differently in more than iteration order: it decides equality through the comparator as well. The word sorted at the call site warns the reader of that. I also considered sorting afterwards, as happens with lists, but a set or map would then have to be copied into another container, whereas a tree keeps its order while it is being filled.

Take the values 3, 1, 2 with Collections.reverseOrder(). Today the only set on offer is whatever EmptySet.INSTANCE supplies, and the comparator cannot be mentioned at all, so the iteration order is not the caller's to choose. With sortedSetSupplier the call produces an empty TreeSet built on that comparator, and after the three values are added it iterates as 3, 2, 1.

A second example shows the side effect worth documenting. With String.CASE_INSENSITIVE_ORDER and a map from sortedMapSupplier, putting entries under "b", "A" and then "a" leaves two entries, not three. TreeMap treats "A" and "a" as one key, keeps the first key object, "A", and replaces its value with the later one. That is useful when grouping without regard to case and surprising when indexing, so the comment on each factory says that elements or keys comparing as equal count as one.

The sharing rule matters more than it may seem. The supplier object may be reused, but the container must not be: if one TreeSet were created in the factory and returned from each call, two collections running from the same supplier would mix their contents. So the nested classes hold only the comparator in a final field, and call creates the TreeSet or TreeMap each time. The returned containers are plain, unsynchronized collections.

Null deserves a decision. The TreeSet and TreeMap constructors that take a comparator already define null as natural ordering, so I pass the argument straight through and state that meaning in the comments. In that mode, elements that are not mutually comparable fail with a ClassCastException when they are added, and a null element or key is rejected with a NullPointerException. Those failures come from the collections themselves and appear at insertion, not when the supplier is created. I see no reason to disguise them.

I keep the two implementations as private nested classes, since nothing outside needs their types, and place them just before the block of singletons so that the comments describing those fields as coming last remain true. The summary at the top gains a sentence about them, and TreeMap and TreeSet need importing. No existing factory or constant is touched, so Disposables2, which uses EMPTY_ACTION, and Blocking, which uses noOpConsumer, are unaffected.

Tests should pin down four things. Two calls on one supplier return distinct empty containers, and filling the first leaves the second empty. The reverse-order example iterates as 3, 2, 1, and a null comparator gives 1, 2, 3. The case-insensitive map ends with two keys and the later value. Finally, a map from the new supplier should be passed through the grouping accumulator with out-of-order keys to confirm the groups come out sorted; I expect that accumulator uses only ordinary lookups and puts, but that still has to be checked.

@@ -5,7 +5,8 @@
  * classes, extractors and comparators. Each combineN builds a message string, passes it with the
  * function to NullGuard.requireNonNull, and wraps the function in its own invoker type. The only
  * state is the final static fields at the end, which the generic getters cast to the caller's
- * type.
+ * type. Two private nested classes supply sorted sets and sorted maps, each built around a
+ * comparator that the caller gives.
  */
 package solretia;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -266,6 +269,15 @@
     }
 
     /**
+     * Each call of the returned supplier makes a new, empty set that iterates in the comparator's
+     * order. Elements that compare as equal count as one element. A null comparator means the
+     * natural order of the elements.
+     */
+    public static <T> Callable<Set<T>> sortedSetSupplier(Comparator<? super T> comparator) {
+        return new SortedSetSupplier<>(comparator);
+    }
+
+    /**
      * These three take the same kind of delegate, a consumer of Notification3<T>, and wrap it as a
      * consumer of values, a consumer of Throwable, or an Action.
      */
@@ -329,6 +341,15 @@
     }
 
     /**
+     * Supplies maps for the indexBy and groupBy accumulators to fill. Each call of the returned
+     * supplier makes a new, empty map whose keys iterate in the comparator's order. Keys that
+     * compare as equal share one entry. A null comparator means the natural order of the keys.
+     */
+    public static <K, V> Callable<Map<K, V>> sortedMapSupplier(Comparator<? super K> comparator) {
+        return new SortedMapSupplier<>(comparator);
+    }
+
+    /**
      * Returns NaturalOrder3.INSTANCE, which is a different object from the NATURAL_COMPARATOR that
      * naturalComparator returns.
      */
@@ -338,6 +359,38 @@
 
     public static <T> Function2<List<T>, List<T>> sortFunction(Comparator<? super T> comparator) {
         return new SortFunction<>(comparator);
+    }
+
+    /**
+     * Holds only the comparator; the set itself is made in call, so no two calls share one.
+     */
+    private static final class SortedSetSupplier<T> implements Callable<Set<T>> {
+        private final Comparator<? super T> comparator;
+
+        SortedSetSupplier(Comparator<? super T> comparator) {
+            this.comparator = comparator;
+        }
+
+        @Override
+        public Set<T> call() {
+            return new TreeSet<T>(comparator);
+        }
+    }
+
+    /**
+     * The map counterpart of SortedSetSupplier; the comparator orders the keys.
+     */
+    private static final class SortedMapSupplier<K, V> implements Callable<Map<K, V>> {
+        private final Comparator<? super K> comparator;
+
+        SortedMapSupplier(Comparator<? super K> comparator) {
+            this.comparator = comparator;
+        }
+
+        @Override
+        public Map<K, V> call() {
+            return new TreeMap<K, V>(comparator);
+        }
     }
 
     /**
